The store platform setting is loosely wired. `PLATFORM` repeats the bare number 0 instead of pointing at the Google Play code. It only matches that code by coincidence, and renumbering the codes would leave it matching nothing.

There are four platform codes but URL prefixes for only two. Nothing turns a platform code into its store page, so any code that builds a link for the configured platform has to pick a prefix itself. That makes it easy to send Samsung, Huawei or Amazon users to Google Play without anyone noticing.

`PLATFORM` should follow the named code it means. There should be one place that maps a code to its store page and refuses codes that have no page.

Today the platform block declares `PLATFORM = 0` first and the four named codes after it. The comment says `PLATFORM` equals `PLATFORM_GOOGLE_PLAY` because both are 0. Nothing in the code holds that to be true; it rests on the two literals happening to agree. If the codes were ever renumbered, for example to start at 1, `PLATFORM` would stay 0. The build would then target no known platform and nothing would flag it.

The fix is for `PLATFORM` to take its value from `PLATFORM_GOOGLE_PLAY`. Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration. So `PLATFORM` has to move below the four codes rather than stay first. Its value is still a compile-time constant of 0, so any code that compares or switches on it keeps compiling and sees the same value. I considered keeping the literal and adding a startup check. Pointing `PLATFORM` at the named code removes the duplication itself, which is simpler and can't go stale.

The second gap is the URL prefixes. `GP_URL` and `MARKET_URL` both lead to Google Play and `SAMSUNG_URL` leads to the Samsung store. The Huawei and Amazon codes have no prefix at all. Nothing ties a platform code to a prefix. The callers I know of in the program concatenate `GP_URL` or `MARKET_URL` with a package name directly. Anyone wanting a link for `PLATFORM` would have to write the same switch again. The natural fallback in such a switch is Google Play, which gives a wrong but plausible link for the two platforms that have no prefix.

I want a single static method next to the constants. Given a platform code and an app id, it returns the page address. `PLATFORM_GOOGLE_PLAY` maps to `GP_URL` plus the id and `PLATFORM_SAMSUNG` maps to `SAMSUNG_URL` plus the id. Every other code throws an `IllegalArgumentException` naming the platform. I choose the web prefix `GP_URL` over `MARKET_URL` because it matches the Samsung prefix in kind: both are web addresses usable for sharing as well as viewing. `MARKET_URL` stays for the callers that open the market app directly.

Refusing Huawei and Amazon, rather than defaulting, is the point of the change. It turns a silently wrong link into a visible failure until a real prefix exists. The id is appended as given, matching the comment that every prefix ends in an id query parameter. I update that comment to say which prefixes serve which store and that two codes have none. I also update the header comment so it mentions the new lookup.

For example, with the code 1 and the id `com.example.app`, the method returns `SAMSUNG_URL` followed by `com.example.app`. Today no such mapping exists and a caller would have to pick the prefix by hand. With the code 2, today nothing stops a caller from falling back to `GP_URL`. With the new method the caller gets an `IllegalArgumentException` with the message "No store URL prefix for platform 2". `PLATFORM` reads 0 before and after, but after the change it is 0 because `PLATFORM_GOOGLE_PLAY` is 0.

Nothing existing changes for callers. Every constant keeps its name, type and value, the ad ids and durations are untouched, and the existing concatenations with `GP_URL` and `MARKET_URL` still produce the same strings. A test should cover four things:
- `PLATFORM` equals `PLATFORM_GOOGLE_PLAY`.
- The method returns `GP_URL` plus the id for code 0.
- It returns `SAMSUNG_URL` plus the id for code 1.
- It throws for 2, 3, and out-of-range values such as -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared keys, ad-network ids, millisecond durations, store platform codes, store URL
- * prefixes and Play Store component names that activities read. The activities shown here use only
+ * prefixes and Play Store component names that activities read, plus the lookup from a platform
+ * code to its store page. The activities shown here use only
  * the Play Store package name, the AdMob interstitial unit and the one-second and one-minute
  * durations.
  */
@@ -35,18 +36,20 @@
     public final static long NUMBER_ONE_DAY = 24l * NUMBER_ONE_HOUR;
 
     /**
-     * PLATFORM equals PLATFORM_GOOGLE_PLAY (both 0), which is the first of four platform codes
-     * numbered 0 to 3.
+     * Store platform codes, numbered 0 to 3. PLATFORM is the platform this build targets; it is
+     * declared after the codes and refers to one of them by name instead of repeating a bare
+     * number, so it cannot drift away from the code it is meant to match.
      */
-    public final static int PLATFORM = 0;
     public final static int PLATFORM_GOOGLE_PLAY = 0;
     public final static int PLATFORM_SAMSUNG = 1;
     public final static int PLATFORM_HUAWEI = 2;
     public final static int PLATFORM_AMAZON = 3;
+    public final static int PLATFORM = PLATFORM_GOOGLE_PLAY;
 
     /**
      * Each prefix ends in an id query parameter, so a package or app id is appended directly to
-     * it.
+     * it. GP_URL and MARKET_URL both lead to Google Play and SAMSUNG_URL leads to the Samsung
+     * store; the Huawei and Amazon codes have no prefix.
      */
     public final static String GP_URL = "https://play.google.com/store/apps/details?id=";
     public static final String MARKET_URL = "market://details?id=";
@@ -59,4 +62,20 @@
     public static final String PLAY_STORE_PKG_NAME = "com.android.vending";
     public static final String PLAY_STORE_SETTINGS_ACTIVITY = "com.google.android.finsky.activities.SettingsActivity";
     public static final String PLAY_STORE_PROTECT_ACTIVITY = "com.google.android.finsky.protect.impl.PlayProtectHomeDeepLinkActivity";
+
+    /**
+     * Returns the store page address for the given app id on the given platform code. Only Google
+     * Play and Samsung have a URL prefix; Huawei, Amazon and unknown codes are rejected instead of
+     * silently falling back to the Google Play page.
+     */
+    public static String getStoreUrl(int platform, String id) {
+        switch (platform) {
+            case PLATFORM_GOOGLE_PLAY:
+                return GP_URL + id;
+            case PLATFORM_SAMSUNG:
+                return SAMSUNG_URL + id;
+            default:
+                throw new IllegalArgumentException("No store URL prefix for platform " + platform);
+        }
+    }
 }
